Only one download can run at a time, and a request made while one is running is turned away instead of waiting. An app that wants several publications must keep its own list, listen for each ending and ask again. Let callers line up foreground and client-managed background downloads that run one after another in the order asked, carrying on after a failure. They should be able to see whether a publication is waiting, and withdraw one or all of them. Deleting a publication should also withdraw its waiting request. Existing download calls must behave as they do now.

The kit holds one `downloader` reference, and its comment states the rule: it is non-null from `beginDownload` until `downloadListener` reports an error or completion, and while it is set no other download starts. `beginDownload` enforces this by checking `getDownloadedPublication()`, calling `rejectParallelAttempt()` on the running downloader and returning. Nothing about the refused request is remembered, so the ids the caller asked for are simply gone.

That leaves sequencing to every app. The pieces for it are nearly there: `downloadListener` clears `downloader` before it notifies anyone, precisely so that a completion handler can start the next download. But each app then has to write the same list, the same handler and the same decision about what a failure means. The kit is the only object that knows for certain when the slot becomes free, so the waiting line belongs here.

I do not want to change what `startDownload` or `beginDownload` do when busy. The reader screens and the background worker already go through this kit, and some caller may rely on a second request being refused. So waiting becomes a separate call, `queueDownload`, which takes the same three arguments as `beginDownload`, including a nullable publication id. Anyone who does not call it has an empty line, and an empty line leaves the error and completion paths with nothing further to start.

Take a concrete case. Publication 12 of package 5 is downloading and the app also wants 13. Today a foreground request for (5, 13) reaches the check at the top of `beginDownload`, the running downloader rejects it, and when (5, 12) completes the listeners are told and nothing else happens. With the new call, `queueDownload(5, 13, FOREGROUND)` returns true and holds the request. When (5, 12) completes, the listeners hear about it first, and then `beginDownload` runs for (5, 13) without the app doing anything.

The order inside the two ending callbacks matters. The next request has to start after the relay loop, not before it. A client-managed download registers a logging listener that removes itself on any error or completion. If the next download started before the listeners were copied, its fresh logging listener would receive the previous download's ending and drop out before its own download had done anything. Starting after the loop avoids that, and apps also see one download end before the next begins.

A failure should not stop the line. Requests for different publications are independent, and one missing edition is no reason to abandon the rest, so `onDownloadError` moves on exactly as `onDownloadComplete` does. An app that prefers to stop can withdraw everything from its own error handler. Because the handler runs before the next start, that takes effect in time.

A handler may also start something itself during the relay, which is the pattern the present comments already support. In that case `downloader` is set again by the time the loop ends, so the helper that starts the next request must look at `downloader` first and leave the line alone. The waiting requests then follow the download the handler chose. I test `downloader != null` directly and not `getDownloadedPublication()`, because the reference is what the ending callbacks clear, whereas the publication is whatever the downloader returns.

The other risk is a lost wake-up. Callbacks probably arrive on a different thread from the one making requests. If `queueDownload` checked for a running download and then added its entry, a completion landing between the two steps would find an empty line and the new entry would sit there. So I always add first and then try to start, all under one lock, and the ending callbacks clear `downloader` before they take that same lock. Either the request sees a free slot, or the ending sees the request. This does not guard direct calls to `beginDownload` from several threads at once, which are unguarded now and stay so.

Asking twice for the same thing should not download it twice. A double tap is the obvious source. I therefore refuse a request when an entry with the same ids is already waiting, and also when it matches the download in progress. The second check needs the ids of the running download, so a small `runningRequest` is recorded just before `start2()` and cleared wherever `downloader` is. With (5, 12) running, `queueDownload(5, 12, FOREGROUND)` returns false and nothing is added, even if the running one was begun through the older call.

The publication id is an `Integer` that may be null, meaning the downloader is built from the package id alone. The comparison therefore has to go through `Objects.equals`: `==` on boxed values can be false for two equal ids such as 1200, and `equals` on a null id would throw. A request for (5, null) and one for (5, 12) count as different, because the kit cannot say at that point which publication the first will resolve to.

Only foreground and client-managed background types make sense here. `BACKGROUND` work is handed to WorkManager, which has its own scheduling, and putting it in this line would mix two kinds of waiting. Silently forwarding it would make the return value meaningless, so `queueDownload` throws an `IllegalArgumentException` for anything other than the two supported types. Writing the test that way round also covers null.

Callers need some control over what waits: whether a given publication is in line, how many requests there are, and a way to withdraw one or all. None of these touch the running download. Deletion needs attention too. `deletePublication` and `deleteAllPublications` currently just hand over to the purgers. If a waiting request survived, the content would reappear soon after the user deleted it, so both now withdraw matching requests first. A waiting (5, null) survives the deletion of (5, 12), for the reason given above. To remove single entries I use an `Iterator`, since `removeIf` is not available on older Android versions.

One point still has to be checked outside this class: how `rejectParallelAttempt()` reports the refusal. If it goes through the same listener as an ordinary error, `downloader` is already cleared today while the first download continues, and a waiting request would then start at that moment as well. That would be an existing weakness in how refusals are reported, and the right place to fix it is the downloader.

Tests should pin down the order first: three requests with the first one running, each ending starting exactly one more, and the ending reported to listeners before the next start. Beyond that I would cover an error in the middle of the line, a handler that starts its own download during the relay, a repeated request against both the running and a waiting entry, ids above 127, withdrawal of one and of all, both deletion calls, and the exception for `BACKGROUND`. A last case should confirm that `startDownload` while busy is still rejected and adds nothing to the line.

@@ -5,8 +5,9 @@
  * background requests build a ContentPackagePublicationDownloader directly. Background requests
  * instead build a OneTimeWorkRequest for BackgroundDownloadWorker, tagged AUTO_DOWNLOAD_TAG, and
  * hand it to WorkManager. The downloadListener field receives the downloader's events, clears the
- * downloader reference on error or completion, and relays each event to the registered listeners;
- * other methods query or delete stored publications through helper and purger classes.
+ * downloader reference on error or completion, and relays each event to the registered listeners.
+ * Requests made through queueDownload wait in order and start one by one as downloads end. Other
+ * methods query or delete stored publications through helper and purger classes.
  */
 package com.ixtazo.minolix_sdk.exposed;
 
@@ -53,8 +54,12 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentPackagePublication;
 import com.ixtazo.minolix_sdk.old.data.preferences.helper.TWPreferencesHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -86,6 +91,16 @@
      * set, beginDownload refuses to start another download.
      */
     public ContentPackagePublicationDownloader downloader; // The running downloader, if any
+    /**
+     * The ids and type the running downloader was started with, cleared together with it, so that
+     * queueDownload can recognise a request that is already under way.
+     */
+    private DownloadRequest runningRequest;
+    /**
+     * Requests waiting for the running download to end, oldest first. The deque is also the lock
+     * for every decision to queue, withdraw or start a waiting request.
+     */
+    private final Deque<DownloadRequest> queuedRequests = new ArrayDeque<>();
 
     public ReplicaReaderKit(Context context) {
         this.context = context;
@@ -195,6 +210,94 @@
     public DownloadedPublication getDownloadedPublication() {
         // Null whenever no download is running.
         return downloader == null ? null : downloader.getPublication();
+    }
+
+    /**
+     * Ask for a download that may have to wait. It starts at once when nothing is running, and
+     * otherwise after the running download and all requests queued earlier have ended, whether
+     * they completed or failed.
+     *
+     * @param contentPackageId id of the content package
+     * @param publicationId    id of the publication, or null to download by content package id only
+     * @param downloadType     FOREGROUND or CLIENT_MANAGED_BACKGROUND; BACKGROUND downloads are
+     *                         scheduled by WorkManager and cannot be queued here
+     * @return false when the same publication is already running or waiting, true otherwise
+     */
+    public boolean queueDownload(int contentPackageId, Integer publicationId, DownloadType downloadType) {
+        // Only the two supported types pass, so null is refused as well.
+        if (downloadType != DownloadType.FOREGROUND && downloadType != DownloadType.CLIENT_MANAGED_BACKGROUND) {
+            throw new IllegalArgumentException("Only FOREGROUND and CLIENT_MANAGED_BACKGROUND downloads can be queued, not " + downloadType);
+        }
+
+        synchronized (queuedRequests) {
+            final DownloadRequest running = runningRequest;
+            if (running != null && running.matches(contentPackageId, publicationId)) return false;
+            if (isDownloadQueued(contentPackageId, publicationId)) return false;
+
+            // Added before looking for a free slot: a download that ends meanwhile either leaves
+            // the slot free for this call or finds this request in the queue.
+            queuedRequests.addLast(new DownloadRequest(contentPackageId, publicationId, downloadType));
+            startNextQueuedDownload();
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if a download is waiting for its turn; the running download does not count.
+     *
+     * @param contentPackageId id of the content package
+     * @param publicationId    id of the publication, or null as passed to queueDownload
+     * @return true when such a request is waiting
+     */
+    public boolean isDownloadQueued(int contentPackageId, Integer publicationId) {
+        synchronized (queuedRequests) {
+            for (DownloadRequest request : queuedRequests) {
+                if (request.matches(contentPackageId, publicationId)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return The number of downloads waiting for their turn, without the running one
+     */
+    public int getQueuedDownloadCount() {
+        synchronized (queuedRequests) {
+            return queuedRequests.size();
+        }
+    }
+
+    /**
+     * Withdraw a waiting download. A download that is already running is not affected.
+     *
+     * @param contentPackageId id of the content package
+     * @param publicationId    id of the publication, or null as passed to queueDownload
+     * @return true when a waiting request was withdrawn
+     */
+    public boolean cancelQueuedDownload(int contentPackageId, Integer publicationId) {
+        synchronized (queuedRequests) {
+            final Iterator<DownloadRequest> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(contentPackageId, publicationId)) {
+                    // queueDownload never admits duplicates, so there is at most one match.
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraw all waiting downloads. A download that is already running is not affected.
+     */
+    public void cancelAllQueuedDownloads() {
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+        }
     }
 
     /**
@@ -240,6 +343,8 @@
      * @param deleteAllPublicationsCallback The callback that notifies the caller of relevant removal results
      */
     public void deleteAllPublications(DeleteAllPublicationsCallback deleteAllPublicationsCallback) {
+        // Waiting downloads are withdrawn first, or they would bring content back afterwards.
+        cancelAllQueuedDownloads();
         // Delegates all removal and callback reporting to the purger.
         new AllContentPackagePublicationsPurger(context).deleteAllInBackground(deleteAllPublicationsCallback);
     }
@@ -252,6 +357,8 @@
      * @param deletePublicationCallback     The callback that notifies the caller of relevant removal results
      */
     public void deletePublication(int contentPackageId, int publicationId, DeletePublicationCallback deletePublicationCallback) {
+        // A waiting download of this publication would bring it back after the deletion.
+        cancelQueuedDownload(contentPackageId, publicationId);
         // The ids are wrapped in a DownloadedPublication, and the purger reports its result
         // through the callback.
         new ContentPackagePublicationPurger(context).deletePublicationInBackground(new DownloadedPublication(contentPackageId, publicationId), deletePublicationCallback);
@@ -406,7 +513,8 @@
     public void beginDownload(int contentPackageId, Integer publicationId, DownloadType downloadType) {
 
         // While a download is running, the existing downloader is told to reject the attempt, and
-        // the method returns before any listener or downloader is created.
+        // the method returns before any listener or downloader is created. Callers that would
+        // rather wait use queueDownload.
         if (getDownloadedPublication() != null) {
             downloader.rejectParallelAttempt();
             return;
@@ -426,12 +534,53 @@
             downloader = new ContentPackagePublicationDownloader(context, contentPackageId, publicationId, downloadListener, downloadType);
         }
 
+        // Recorded before the start, so an ending reported during start2 clears it again.
+        runningRequest = new DownloadRequest(contentPackageId, publicationId, downloadType);
         downloader.start2();
     }
 
     /**
+     * Starts the oldest waiting request, unless a download is running or nothing is waiting.
+     */
+    private void startNextQueuedDownload() {
+        synchronized (queuedRequests) {
+            // A listener may have started a download of its own while being notified; the queue
+            // then continues when that one ends.
+            if (downloader != null) return;
+
+            final DownloadRequest next = queuedRequests.pollFirst();
+            if (next != null) {
+                beginDownload(next.contentPackageId, next.publicationId, next.downloadType);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one download, kept while it waits and while it runs.
+     */
+    private static final class DownloadRequest {
+
+        final int contentPackageId;
+        final Integer publicationId; // Null when only the content package id was given
+        final DownloadType downloadType;
+
+        DownloadRequest(int contentPackageId, Integer publicationId, DownloadType downloadType) {
+            this.contentPackageId = contentPackageId;
+            this.publicationId = publicationId;
+            this.downloadType = downloadType;
+        }
+
+        /**
+         * Compares the ids only; the same publication with another download type still matches.
+         */
+        boolean matches(int contentPackageId, Integer publicationId) {
+            return this.contentPackageId == contentPackageId && Objects.equals(this.publicationId, publicationId);
+        }
+    }
+
+    /**
      * The single listener given to every downloader this kit creates; it fans each event out to
-     * the registered listeners.
+     * the registered listeners and, once a download has ended, starts the next waiting one.
      */
     public final ReplicaDownloadListener downloadListener = new ReplicaDownloadListener() {
 
@@ -441,6 +590,7 @@
             // Cleared before notifying, so a listener that reacts to the error by calling
             // beginDownload is not rejected as a parallel attempt.
             downloader = null;
+            runningRequest = null;
             // Listeners such as the logging one remove themselves during this callback; with the
             // index loop running over the original list, that removal would shift the list and
             // skip the next listener.
@@ -450,6 +600,10 @@
                 final ReplicaDownloadListener listener = listenersCopy.get(i);
                 listener.onDownloadError(contentPackageId, publicationId, replicaReaderException);
             }
+
+            // Only after the relay, so no listener of the next download sees this error; a failed
+            // download does not hold up the ones behind it.
+            startNextQueuedDownload();
         }
 
         @Override
@@ -470,12 +624,16 @@
             // Cleared before notifying for the same reason as in onDownloadError, so a completion
             // handler can start the next download.
             downloader = null;
+            runningRequest = null;
             final List<ReplicaDownloadListener> listenersCopy = new ArrayList<>(listeners);
 
             for (int i = 0; i < listenersCopy.size(); i++) {
                 final ReplicaDownloadListener listener = listenersCopy.get(i);
                 listener.onDownloadComplete(contentPackageId, publicationId);
             }
+
+            // After the relay for the same reason as in onDownloadError.
+            startNextQueuedDownload();
         }
 
         @Override
